The home feed adapter knows a fixed set of row type codes. Any other code from BaseData.getType() silently renders as an empty row. A screen that wants a new kind of row, or a different holder for an existing code, has to change the adapter itself, even though the adapter is shared by several screens. I want a screen to be able to supply its own holder for a given type code when it sets up the adapter. Codes nobody customises should keep rendering exactly as they do today, including the empty-row fallback and the audio click wiring for horizontal shows.

Today onCreateViewHolder is one switch over the view type code. Each case inflates a fixed layout and wraps it in a fixed BaseViewHolder subclass. Code 10 is the only case that passes the adapter's listener on, to HorShowViewHolder. The default branch builds an EmptyViewHolder from item_empty. getItemViewType returns BaseData.getType() unchanged, so the set of codes that render as anything other than an empty row is exactly the set of case labels.

The adapter is used in more than one place. One fragment builds it with an audio click listener, the home fragment builds it with no arguments, and a presenter keeps a reference to one. Adding a row kind for one screen therefore means adding a case to an adapter every screen shares. There is also no way for a single screen to render an existing code differently. That is the gap: the mapping from code to holder is closed.

Here is a concrete input. Say a list contains an item whose getType() returns 40. Today onCreateViewHolder receives 40, no case matches, and the row is an EmptyViewHolder inflated from item_empty. An item of type 10 gets a HorShowViewHolder built with the adapter's current clickListener, which is null for the home fragment's instance.

What I want is a per-adapter registry of holder factories keyed by view type code. A small public interface inside the adapter takes the parent ViewGroup and the listener that would otherwise go to built-in holders, and returns a BaseViewHolder. The return type matters. Both onBindViewHolder overloads cast the holder to BaseViewHolder and call bindWithPayloads, so a factory that could return any RecyclerView.ViewHolder would break binding with a ClassCastException. Typing the factory to BaseViewHolder makes the compiler enforce that.

I also considered subclassing. A screen could extend the adapter and override onCreateViewHolder. That works, but every subclass would have to repeat the delegation to super for the built-in codes. It also pushes callers toward copying the switch. A registry keeps the built-in switch as the single fallback and lets callers add one mapping at a time with no new class. Because the switch already is a lookup by integer code, a map of code to factory matches the shape of the existing logic.

I use android.util.SparseArray for storage, since the keys are plain ints and the platform is already a dependency through LayoutInflater and ViewGroup. It needs one new import. The field is private and final, so the registry cannot be swapped from outside. The only way in is through the register and unregister methods.

In onCreateViewHolder the lookup happens after the listener snapshot and before the switch. If a factory is registered for the code and returns a holder, that holder is returned at once. If no factory is registered, or the factory returns null, control falls through to the unchanged switch. So a factory can decline a code and the adapter still produces the built-in row, or the empty row for unknown codes. Treating null as "decline" seems kinder than crashing inside RecyclerView, which requires a non-null holder.

The factory receives the same listener snapshot that the built-in code 10 case uses. The adapter's comment already says clickListener is read only at holder creation. Custom holders then follow the same rule as HorShowViewHolder: they see the listener current when they are created, and it may be null for the no-argument constructor. I say this in the interface's doc so nobody expects later changes to clickListener to reach existing custom holders.

Registering a factory for a code that already has a case, for example 20, replaces the built-in VerEpisodeViewHolder for that adapter only. This is deliberate, because it covers the "different holder for an existing code" need. It is also why factories are consulted before the switch rather than only in the default branch. Passing a null factory to the register method removes the mapping rather than storing null, and a separate unregister method does the same explicitly. A caller that later drops a customisation therefore goes back to the built-in behaviour.

One edge case comes from RecyclerView itself. The recycled view pool is keyed by view type. Holders already created for a code stay in the pool and can be rebound after the factory for that code changes. Their layout will not change, much like the existing note about clickListener. The method doc says to register before items of that type are submitted. I am not adding code to clear the pool, since the adapter has no handle on the RecyclerView, and forcing that would reach beyond this class.

Two comments have to change so they stay true. The header comment says onCreateViewHolder maps codes to a layout and holder; it should mention that registered factories take precedence. The comment inside onCreateViewHolder says any unknown code falls back to EmptyViewHolder and only case 10 receives the listener. That now holds only for codes without a registered factory, and factories also receive the listener. Everything a current caller sees stays as it is: both constructors, the public clickListener field, the OnAudioClickListener interface used by the horizontal show adapter and the holders, getItemViewType, and both bind overloads.

With the change, the type 40 item from before renders through whatever the registered factory builds, with the adapter's listener passed in. Without a registration it is still an EmptyViewHolder from item_empty, and type 10 still builds HorShowViewHolder with the snapshot listener. A test should pin down four things. A registered factory's holder is returned for its code. An unregistered code still yields EmptyViewHolder. A factory returning null falls back to the built-in case for that code. Registering null or calling unregister restores the built-in mapping. A further check should confirm that the factory receives the listener passed to the constructor and null from the no-argument constructor.

@@ -2,10 +2,14 @@
  * Home feed adapter that picks a row layout per item. getItemViewType returns BaseData.getType(),
  * onCreateViewHolder maps that code to a layout and BaseViewHolder subclass, and both bind
  * overloads delegate to bindWithPayloads. DiffCallback compares old and new lists when the list is
- * updated. Only HorShowViewHolder rows receive the audio click listener.
+ * updated. Only HorShowViewHolder rows receive the audio click listener among the built-in rows.
+ * Screens may register a ViewHolderFactory per view type code; a registered factory is consulted
+ * before the built-in mapping, so it can add new row kinds or replace an existing one for this
+ * adapter instance only.
  */
 package com.pelvitix.radio.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,10 +45,25 @@
     }
 
     /**
+     * Builds the holder for one view type code. The listener is the adapter's clickListener as read
+     * when the holder is created and may be null. Returning null declines the code, and the adapter
+     * then uses its built-in mapping for it.
+     */
+    public interface ViewHolderFactory{
+        public BaseViewHolder create(ViewGroup parent, OnAudioClickListener listener);
+    }
+
+    /**
      * Null with the no-argument constructor. It is read only when a holder is created, so changing
      * it later affects only holders created afterwards.
      */
     public OnAudioClickListener clickListener = null;
+
+    /**
+     * Factories registered per view type code. They are consulted before the built-in mapping when
+     * a holder is created.
+     */
+    private final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
 
     public HomeListAdapter(OnAudioClickListener listener){
         super(new DiffCallback());
@@ -53,6 +72,26 @@
 
     public HomeListAdapter(){
         super(new DiffCallback());
+    }
+
+    /**
+     * Registers a factory for the given view type code, replacing any factory registered for it
+     * before. A null factory removes the mapping. Register before items of that type are
+     * submitted: holders already created for the code keep their layout when they are recycled.
+     */
+    public void registerViewType(int viewType, ViewHolderFactory factory){
+        if (factory == null) {
+            factories.remove(viewType);
+        } else {
+            factories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the given view type code, so the built-in mapping applies again.
+     */
+    public void unregisterViewType(int viewType){
+        factories.remove(viewType);
     }
 
     @Override
@@ -80,8 +119,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         final OnAudioClickListener listener = clickListener;
-        // Codes must match what BaseData.getType() returns. Any unknown code falls back to
-        // EmptyViewHolder with item_empty, and only case 10 receives the click listener.
+        ViewHolderFactory factory = factories.get(viewType);
+        if (factory != null) {
+            holder = factory.create(parent, listener);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Codes must match what BaseData.getType() returns. For codes without a registered
+        // factory, or whose factory returned null, any unknown code falls back to EmptyViewHolder
+        // with item_empty, and only case 10 receives the click listener.
         switch (viewType) {
             case 10000:
                 holder = new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false));
